The plain-text transaction report prints the word "null" wherever the transaction has no value for a field. A request that is still waiting for its response can be exported with "null" as its protocol, response summary, response time, duration and response size, which reads as if the server had sent that text. In the overview, timing and size groups, a field without a value should be left out of the report together with its label. Fields that do have a value must keep their current text and order, so the report of a finished transaction stays exactly the same.

Each overview, timing and size line in `format` is built by a string template that puts a label, a colon and a transaction property together. Kotlin templates accept a nullable expression without complaint and render a null as the four letters "null". Nothing between the property and the buffer checks for that, so a missing value ends up in the report looking like real data.

This is a normal situation, not an exotic one. A transaction is probably recorded as soon as the request goes out, and `responseSummaryText`, `responseDateString`, `durationString` and `responseSizeString` only make sense once a response has arrived. `protocol` is probably unknown until then as well. I infer the nullability from what these properties mean, and their declarations in `HttpTransaction` still have to be checked. The fix does not depend on the exact set, because it treats every field the same way.

Take a pending GET request with `method` equal to "GET" and `protocol` and `responseSummaryText` both null, and assume the labels read "Method", "Protocol" and "Response". The present lines write "Method: GET", "Protocol: null" and, after the status line, "Response: null". With the new lines the method and status lines come out as before, and the protocol and response lines are absent. For a finished transaction with `protocol` equal to "h2", both versions write "Protocol: h2" followed by a newline, so nothing changes there.

I considered putting `.orEmpty()` on each property, which would leave a label followed by a colon and nothing else. That removes the misleading word but still leaves the reader wondering whether the value is empty or missing, and it has to be repeated for every property that might be null. A placeholder such as a dash would be clearer, but it adds text to the report that would arguably need its own translation. Leaving the line out is the most direct way to say that there is nothing to report, and the status line still tells the reader what state the transaction is in.

The null check belongs in one place, so I add a private extension on `okio.Buffer` called `writeField`. It takes the context, the label resource and the value, returns the buffer untouched when the value is null, and otherwise writes the same label, colon, space, value and newline as today. Because it returns the buffer in both cases, it fits into the existing chain next to the `writeUtf8("\n")` calls that separate the groups. The value parameter is `Any?`, since `status` may not be a string and the template already converts whatever it receives.

I route all twelve fields through `writeField`, including the URL and the SSL answer, which should always have a value. Mixing two ways of writing the same kind of line would invite someone to copy the wrong one for the next field. The comment above the chain says that each line is a label, a colon and the value, so it has to mention the omission as well.

Only null leads to an omitted line. An empty string is still a value and keeps its label, as it does now. The blank lines between the groups are written unconditionally, so if all three timing fields were null, two blank lines would follow each other. The request time is probably set from the start, so I leave the separators alone. The text returned by `exportText(context)` becomes shorter for pending transactions, which is the intended effect.

A test should format a transaction without any response data and check that the labels for protocol, response, response time, duration and response size are missing from those groups, while method, status and request time are still present. It should look for whole lines, because `chucker_response` is also used in the heading of the response section. A second test should format a completed transaction and compare the full text with today's output, which pins down the order, the separators and the unchanged wording.

@@ -19,22 +19,23 @@
      */
     override fun format(context: Context): okio.Buffer {
         val buffer = okio.Buffer()
-        // Each line is a localized label, a colon and the value. Because writeUtf8 returns the
-        // buffer, the chain appends the lines in order.
-        buffer.writeUtf8("${context.getString(R.string.chucker_url)}: ${transaction.getFormattedUrl(showFullUrl)}\n")
-            .writeUtf8("${context.getString(R.string.chucker_method)}: ${transaction.method}\n")
-            .writeUtf8("${context.getString(R.string.chucker_protocol)}: ${transaction.protocol}\n")
-            .writeUtf8("${context.getString(R.string.chucker_status)}: ${transaction.status}\n")
-            .writeUtf8("${context.getString(R.string.chucker_response)}: ${transaction.responseSummaryText}\n")
-            .writeUtf8("${context.getString(R.string.chucker_ssl)}: ${context.getString(if (transaction.isSsl) R.string.chucker_yes else R.string.chucker_no)}\n")
+        // Each line is a localized label, a colon and the value. A field without a value, such as
+        // the duration of a pending request, is left out. Because writeField and writeUtf8 both
+        // return the buffer, the chain appends the lines in order.
+        buffer.writeField(context, R.string.chucker_url, transaction.getFormattedUrl(showFullUrl))
+            .writeField(context, R.string.chucker_method, transaction.method)
+            .writeField(context, R.string.chucker_protocol, transaction.protocol)
+            .writeField(context, R.string.chucker_status, transaction.status)
+            .writeField(context, R.string.chucker_response, transaction.responseSummaryText)
+            .writeField(context, R.string.chucker_ssl, context.getString(if (transaction.isSsl) R.string.chucker_yes else R.string.chucker_no))
             .writeUtf8("\n")
-            .writeUtf8("${context.getString(R.string.chucker_request_time)}: ${transaction.requestDateString}\n")
-            .writeUtf8("${context.getString(R.string.chucker_response_time)}: ${transaction.responseDateString}\n")
-            .writeUtf8("${context.getString(R.string.chucker_duration)}: ${transaction.durationString}\n")
+            .writeField(context, R.string.chucker_request_time, transaction.requestDateString)
+            .writeField(context, R.string.chucker_response_time, transaction.responseDateString)
+            .writeField(context, R.string.chucker_duration, transaction.durationString)
             .writeUtf8("\n")
-            .writeUtf8("${context.getString(R.string.chucker_request_size)}: ${transaction.requestSizeString}\n")
-            .writeUtf8("${context.getString(R.string.chucker_response_size)}: ${transaction.responseSizeString}\n")
-            .writeUtf8("${context.getString(R.string.chucker_total_size)}: ${transaction.totalSizeString}\n")
+            .writeField(context, R.string.chucker_request_size, transaction.requestSizeString)
+            .writeField(context, R.string.chucker_response_size, transaction.responseSizeString)
+            .writeField(context, R.string.chucker_total_size, transaction.totalSizeString)
             .writeUtf8("\n")
             .writeUtf8("---------- ${context.getString(R.string.chucker_request)} ----------\n\n")
         // A null header list gives an empty string, and a blank result skips the header block and
@@ -74,4 +75,15 @@
         // The buffer ends right after the response body, with no trailing newline.
         return buffer
     }
+
+    /**
+     * Appends one "label: value" line, or nothing when the transaction has no such value.
+     * Returns the buffer in both cases, so calls can be chained like writeUtf8.
+     */
+    private fun okio.Buffer.writeField(context: Context, labelRes: Int, value: Any?): okio.Buffer {
+        if (value == null) {
+            return this
+        }
+        return writeUtf8("${context.getString(labelRes)}: $value\n")
+    }
 }
